A presenter has nowhere to do one-time setup that needs its view, interactor, context or shared user. Its constructor runs before the builder has filled any of them, so each presenter must leave such setup to whatever is called on it first. Give presenters a place for this work that runs when they are built and fully equipped. Existing presenters should behave as they do now.

Build creates the presenter through its no-argument constructor and only afterwards writes the collected values into the fields. The header comment says so outright: the constructor runs before view, interactor and the rest are set and must not use them. That rule is sound, but it offers nothing in exchange. A presenter that wants to read a string from its context once, or prepare something from its interactor, has to do it lazily in the first method that happens to need it, or rely on its view to call some setup method.

The builder is the one party that knows when a presenter is complete, so the signal should come from there. I add a protected onBuilt method to BasePresenter with an empty body, and build calls it after the last assignment. Passing the values to the constructor instead would force every presenter to declare and forward them, and build relies on a no-argument constructor anyway. An abstract method would break every existing subclass, so an empty default is the compatible choice. It is protected because it is meant for subclasses to override, and the nested Builder can still call it.

The position of the call matters. The extra interactors are copied in after base.interactor is set, so the call has to follow the addAll line; placed any earlier, an override would find that list empty. It sits directly before the return, so whoever called build receives a presenter whose setup has already run. Since build may be used several times on one builder, each presenter gets its own single call. Nothing around the call catches exceptions, so a failure in an override leaves build as it is thrown, which I prefer to handing out a half-prepared presenter.

Take a presenter built with a context that wants currentContext().getString(...) for a label. In its constructor today, currentContext() returns null because the context field is not yet assigned, and the call ends in a NullPointerException. In onBuilt the same expression works on the context given to the builder. If the builder never received a context, currentContext() is still null there, and the method's comment says that such values stay null. A presenter that does not override the method runs an empty body and comes back from build exactly as before.

One trap deserves a written warning. Presenters are built in the Dagger modules, probably while the view itself is still being injected, so the view reference is set but the view may not be ready to display anything. The comment therefore tells overrides to prepare state and not report to the view. It still has to be checked that no existing presenter declares an onBuilt of its own. A test should pin down that the override sees the view, interactor, context, user and an extra interactor, that it runs once per build, and that it has run before build returns.

@@ -2,7 +2,9 @@
  * Builder collects the view, context, shared user, main interactor and any extra interactors;
  * build then creates the presenter class through its no-argument constructor and assigns those
  * values directly to the fields. A presenter's constructor therefore runs before view, interactor
- * and the rest are set and must not use them. Values never given to the builder stay null.
+ * and the rest are set and must not use them. Setup that needs them belongs in onBuilt, which
+ * build calls on the new presenter once everything is assigned. Values never given to the builder
+ * stay null.
  */
 package com.normetix.base.presenter;
 
@@ -24,6 +26,19 @@
     protected UserInfoModel userInfoModel;
     private Context context;
     private final List<Object> anotherInteractors = new ArrayList<>();
+
+    /**
+     * Called once by Builder.build, when the view, interactor, context, shared user and all other
+     * interactors are assigned and before the presenter is handed out. Override it for one-time
+     * setup that the constructor cannot do; the default does nothing.
+     * <p>
+     * Values the builder was not given are still null here. The view is set but may itself be in
+     * the middle of injection, so prepare state here and do not report to the view yet. An
+     * exception thrown here leaves build, and no presenter is returned.
+     */
+    protected void onBuilt() {
+        // Nothing to set up by default.
+    }
 
     protected Context currentContext() {
         return context;
@@ -95,6 +110,9 @@
             // Copied, so later setAnotherInteractor calls on the same builder do not reach a
             // presenter already built, and one builder can build several presenters.
             base.anotherInteractors.addAll(anotherInteractors);
+            // Must stay last: an override may use any of the values above, including the other
+            // interactors.
+            base.onBuilt();
             return presenter;
         }
     }
